Creating a new packaging always starts from a blank form. Packagings are usually entered in batches that share the same unit of measure and tax group, so both lookups have to be picked again every time. The validity start also has to be typed in by hand, even though it is almost always today. A new packaging should instead start with validity from today and keep the unit and tax group of the record that was on screen.

Today `criarNovo` asks the registry for the last id and calls `criarNovoRegistro(id)`. It then installs an empty `Embalagem` and clears the components panel. It never touches the general panel itself, so whatever `criarNovoRegistro` and the framework do to the fields is all that happens. That probably leaves unit, tax group and validity empty, so the user has to reopen two lookups and type a date for every packaging. The form already knows the previous unit and tax group. `coletarDados` reads them as `Long` ids through `getValor("UnidadeMedida")` and `getValor("GrupoTributario")`, so those values are there to reuse.

I read both ids before `criarNovoRegistro(id)` runs, because that call probably resets the fields. After the model is reset and the components are cleared, I apply the defaults through a small private helper. The helper sets the validity start to `new Date()` and writes the saved ids back with `setUnidade` and `setGrupoTrib`, the same setters `exibirDados` uses. One alternative is to load the previous `Embalagem` from the registry and copy its unit and tax group. That costs a database round trip, and it ignores the case where the user changed the lookup on screen without saving. Reading the field values matches what the user actually sees. Putting the defaults in a helper keeps `criarNovo` readable, and the defaults can be extended later in one place.

On edge cases: when the form opens with nothing loaded, or a lookup was never filled, `getValor` may return null or a value that is not a `Long`. An `instanceof Long` check skips that field, so it stays as `criarNovoRegistro` left it. The cast in `coletarDados` would throw on a non-null value that is not a `Long`, and this check keeps the defaults from doing the same. The validity end is deliberately left empty, since there is no sensible default for it. `new Date()` carries the current time of day. That matches what a date field would hold if the user picked today, so I leave it untruncated. The components still start empty, and the comment on that call stays true. Saving is unchanged: `coletarDados` reads the same fields, and the user can still override any default before saving.

Example: the screen shows a packaging with unit id 3 and tax group id 7, and the user presses new. Under the present lines the new record probably shows an empty unit, an empty tax group and no validity start. Under the new lines it shows unit 3, tax group 7 and today's date as validity start, with no components. Pressing new on a freshly opened, empty form gives only the validity start, with both lookups left untouched.

A test should open the form, load a packaging with known unit and tax group ids, and trigger a new record. It should then check that `getValor("UnidadeMedida")` and `getValor("GrupoTributario")` return those ids, that `getValor("ValidadeInicio")` is today and that the component list is empty. A second case should start from an empty form and check that creating a record does not throw.

@@ -45,12 +45,17 @@
     protected void criarNovo() {
         RegistroEmbalagem reg = (RegistroEmbalagem)getRegistro();        
         long id = reg.buscarUltimoGeral();
+        // Unit and tax group of the record on screen are read before the new record resets the
+        // fields, so the new packaging can keep them.
+        Object unidadeAnterior = getValor("UnidadeMedida");
+        Object grupoTribAnterior = getValor("GrupoTributario");
         criarNovoRegistro(id);
         
         setModelo(new Embalagem());
         // Without this call, the components panel would still list the previous record's
         // components.
         _panelComponentes.setComponentesEmbalagem(null);
+        preencherPadroesNovo(unidadeAnterior, grupoTribAnterior);
     }
     
     private void configurar() {
@@ -152,6 +157,21 @@
         setModelo(modelo);
     }
     
+    /**
+     * Fills the defaults of a packaging being created: validity starting today and, when the
+     * previous record had them, the same unit and tax group. Values that are not Long ids, such
+     * as an empty field, are skipped and the field is left as it is.
+     */
+    private void preencherPadroesNovo(Object unidadeAnterior, Object grupoTribAnterior) {
+        _panelGeral.setValidadeInicio(new Date());
+        if (unidadeAnterior instanceof Long) {
+            _panelGeral.setUnidade(((Long)unidadeAnterior).longValue());
+        }
+        if (grupoTribAnterior instanceof Long) {
+            _panelGeral.setGrupoTrib(((Long)grupoTribAnterior).longValue());
+        }
+    }
+    
     @Override
     protected void configurarPesquisa() {
         // The import binds GeradorPesquisaCad to the framework's class, so the project's generator
